When Glide stops the monitor, the network callback is removed, so any connectivity change that happens while stopped goes unheard. On the next start the monitor quietly overwrites its stored state with the current one. A change made while stopped, such as the network coming back, never reaches Glide's listener, so requests that failed offline are not retried on resume.

Please add an opt-in way for the monitor to report such a change to the listener when monitoring resumes. The first start should still only record the initial state. Existing construction must keep today's behaviour.

Today register() begins with `connected = NetworkInterceptUtils.isNetworkAvailable();` and only then adds the callback. That seeding exists for a good reason. The first callback is compared against the real state instead of the field's default false. But register() runs on every onStart, not just the first. Between onStop and the next onStart, unregister() has removed the callback, so `connected` goes stale. The next register() replaces it without ever calling the listener. A transition that happened while the monitor was stopped is simply lost.

The case that matters most is the network coming back. Suppose the first onStart happens offline, so `connected` becomes false, and a load fails. Glide stops the monitor, and the device reconnects while it is stopped. On the next onStart, isNetworkAvailable() returns true. Today `connected` just becomes true and the listener hears nothing. Glide relies on the true transition to restart failed requests, so the failed load stays failed until some later false-to-true flip happens. The reverse case loses a false report, which matters less but should be handled the same way for consistency.

The fix should reuse onConnectivityChanged rather than duplicate its logic. That method already stores the new state, compares it with the old one, logs, and calls the listener only on a real difference. It also tolerates a null listener after onDestroy. So on a resumed start, register() can pass the freshly read state through onConnectivityChanged instead of assigning `connected` directly. When nothing changed while stopped, the comparison drops it. When something did change, the listener hears it exactly once.

The first start must not do this. Before the first register(), `connected` is just the field default false. Routing the first read through onConnectivityChanged would report a spurious true on every first start with the network up. So I need a private `seeded` flag that is false until register() has recorded a real state once. Only when `seeded` is true does the read count as a change worth reporting. Otherwise register() keeps today's plain assignment. I considered using `stateCallback != null` as that marker, because the callback is created lazily in the first register(). But onDestroy nulls it, so it would wrongly mark a destroyed-then-restarted monitor as never started. An explicit flag keeps the meaning clear.

I am making the new behaviour opt-in through a constructor parameter and a public final field, `reportChangesWhileStopped`. The factory builds the monitor with the two-argument constructor. That constructor stays and delegates with false, so the factory and anything else using it get exactly today's behaviour. A caller that wants the resume report passes true to the new three-argument constructor. Because the field is final and assigned in the one constructor the other delegates to, it is always set. I also considered polling connectivity while stopped. That would defeat the point of onStop, which is to stop listening, so reconciling once on resume is the right place.

Worked example with the option on. First onStart with the network off: `seeded` is false, so `connected` becomes false and the listener is not called. Then `seeded` becomes true and the callback is added. onStop removes the callback, and the network returns. Next onStart: isNetworkAvailable() is true and `seeded` is true, so onConnectivityChanged(true) runs. `wasConnected` is false, so the listener receives true. With the option off, the same sequence sets `connected` to true silently, as now. A second example with the option on: the network is up at both starts. onConnectivityChanged(true) sees wasConnected true and does nothing, so the listener is not called.

Edge cases. The `registered` guard at the top of register() is unchanged, so a repeated onStart without an onStop does nothing and reports nothing. After onDestroy the listener is null. A later register() with the option on still updates `connected` through onConnectivityChanged, and the existing null check stops the call, so it is safe. The report happens before the callback is added. A real callback arriving right after is then compared against the state just reported, which avoids a duplicate.

The class header comment says onStart registers the callback "after seeding the current state". The comment inside register() talks only about seeding before listening. Both become incomplete, so I am extending each to describe the resume report and that it is opt-in. I am also adding a short comment on onStart pointing at the option.

A test should fake isNetworkAvailable() and cover these cases:
- The first onStart never calls the listener, whatever the option.
- With the option on, an offline start, then stop, then an online start calls the listener once with true.
- With the option off, that same sequence calls it zero times.
- An unchanged state across a stop and start calls it zero times.
- A repeated onStart without onStop reports nothing.

@@ -3,7 +3,9 @@
  * listener hears about connectivity changes. Glide drives the lifecycle: onStart registers one
  * lazily created callback with NetworkInterceptUtils after seeding the current state, and onStop
  * removes it. onDestroy drops both the callback and the listener. The listener is told only when a
- * reported state differs from the last known one.
+ * reported state differs from the last known one. Changes that happen while stopped are not heard;
+ * when reportChangesWhileStopped is set, a later onStart compares the current state with the last
+ * known one and tells the listener about any difference. The very first onStart only seeds.
  */
 package com.qq.reader.common.net;
 
@@ -23,10 +25,29 @@
     public boolean registered;
     public   com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener;
     public NetworkStateForConfig.NetworkStateListener stateCallback;
+    /**
+     * When true, a change of connectivity that happened between onStop and the next onStart is
+     * reported to the listener on that onStart. When false, the state is re-seeded silently.
+     */
+    public final boolean reportChangesWhileStopped;
+    /** Set once register has recorded a real state, so later starts can compare against it. */
+    private boolean seeded;
 
     public ConnectivityMonitor(
             @NonNull Context context, @NonNull com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportChangesWhileStopped whether a connectivity change that happened while the
+     *     monitor was stopped is reported to the listener when it starts again
+     */
+    public ConnectivityMonitor(
+            @NonNull Context context,
+            @NonNull com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener,
+            boolean reportChangesWhileStopped) {
         this.listener = listener;
+        this.reportChangesWhileStopped = reportChangesWhileStopped;
     }
 
     /**
@@ -58,9 +79,16 @@
 
     public final void register()  {
         if (registered) return;
-        // Seeds the real current state before listening, so the first callback is compared against
-        // it and not against a stale value.
-        connected = NetworkInterceptUtils.isNetworkAvailable();
+        // Reads the real current state before listening, so the first callback is compared against
+        // it and not against a stale value. On the first start it only seeds; on later starts, if
+        // reportChangesWhileStopped is set, a difference from the last known state is reported.
+        boolean current = NetworkInterceptUtils.isNetworkAvailable();
+        if (seeded && reportChangesWhileStopped) {
+            onConnectivityChanged(current);
+        } else {
+            connected = current;
+        }
+        seeded = true;
         registered = true;
         NetworkInterceptUtils.addNetworkStateListener(getStateCallback());
     }
@@ -77,6 +105,10 @@
         listener = null;
     }
 
+    /**
+     * Starts listening. See {@link #reportChangesWhileStopped} for how changes missed while stopped
+     * are handled.
+     */
     @Override
     public void onStart() {
         register();
